The meeting counts (visitors, joiners, in and not-in) arrive only as text, so every screen that needs a number has to parse them itself and decide what to do when a count is missing or malformed. Callers should be able to read each count directly as an integer, with missing or non-numeric values treated as zero, so the arithmetic is done the same way everywhere.

Today the bean holds visitorCount, joinerCount, inCount and notInCount as plain Strings with simple getters and setters. The comment above visitorCount already warns that using + on them concatenates, so "3" and "2" give "32" rather than 5. Every caller that wants a total or a comparison has to call Integer.parseInt on its own. A fresh bean leaves these fields null, and Integer.parseInt(null) throws NumberFormatException. So each call site has to handle null and bad text by itself, and different screens may do it differently.

I want four integer accessors, one per count, all backed by one private static parseCount helper. The helper returns 0 for null, trims the text and parses it, and returns 0 when parsing fails. I could change the field types to int, and the comment almost invites it. But the String getters and setters are public and probably filled straight from server JSON, so changing them would break callers and could change how the data is read. Keeping the Strings and adding derived accessors leaves every current call untouched.

The naming needs care. BaseBean is probably serialized, and bean-style JSON libraries often treat any public get-prefixed method as a property. A getVisitorCountInt would then add a new key to the serialized form. To keep the stored format as it is, I name the methods visitorCountValue, joinerCountValue, inCountValue and notInCountValue, with no get or is prefix. The helper is private and static, so nothing else is exposed.

Take visitorCount "3" and joinerCount "2". getVisitorCount() + getJoinerCount() still gives "32", while visitorCountValue() + joinerCountValue() gives 5. If inCount is null, parsing it by hand throws, but inCountValue() returns 0. Other edge cases work like this:
- " 4 " gives 4 because of the trim.
- An empty string or "abc" makes Integer.parseInt throw, so the result is 0.
- A value too large for an int, such as "99999999999", also throws and falls back to 0.
- A negative value such as "-1" is returned as -1, not clamped. A count should not be negative, and hiding it would mask bad data.

A test should check each of these for all four accessors. It should also check that the String getters still return exactly what was set, including null.

Besides the new methods, the comment on visitorCount has to change. It still says the values are Strings, but callers should now use the value methods for arithmetic instead of parsing on their own, and it should state the zero fallback. Nothing else in the class changes: navigation keeps its "0" default, and pos is still returned as the stored list.

@@ -22,8 +22,9 @@
 	private String openPointModel;
 	private String lng;
 	/**
-	 * visitorCount, joinerCount, inCount and notInCount are Strings, so parse them before doing
-	 * arithmetic. For example, "3" + "2" with + concatenates to "32" instead of adding to 5.
+	 * visitorCount, joinerCount, inCount and notInCount are Strings, so use the matching *Value
+	 * methods for arithmetic. For example, "3" + "2" with + concatenates to "32", while
+	 * visitorCountValue() + joinerCountValue() adds to 5. Null, blank or non-numeric text reads as 0.
 	 */
 	private String visitorCount;
 	private String portraitUrl;
@@ -219,4 +220,34 @@
 	public void setNavigation(String navigation) {
 		this.navigation = navigation;
 	}
+
+	public int visitorCountValue() {
+		return parseCount(visitorCount);
+	}
+
+	public int joinerCountValue() {
+		return parseCount(joinerCount);
+	}
+
+	public int inCountValue() {
+		return parseCount(inCount);
+	}
+
+	public int notInCountValue() {
+		return parseCount(notInCount);
+	}
+
+	/**
+	 * Parses a count field, treating null, blank or non-numeric text as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
